The pause-menu test switches sound and music off and never switches them back on. The audio settings live on a shared singleton, so whichever test runs next starts with both switches off. The passed-screen test checks which sound played last, so its result can depend on test order.

Each test should leave audio as it found it. Each test should also state up front that audio starts on, so a leak shows up as a clear failure. The pause test should also check that each button flips only its own switch, and that both switches turn back on.

The pause test taps touch areas 4 and 5 of the pause stage. After both taps it asserts that `GameAudio.instance.isSoundEnabled()` and `isMusicEnabled()` are false. Then it resumes, restarts and quits, and never touches those switches again. When the test returns, both are still off.

`GameAudio.instance` is a static singleton. The file already treats statics as shared across tests: the item-offer test saves `ItemCatalog.instance` and puts it back in a finally block so other tests see the shipped catalog. The audio switches probably persist the same way. `openLevelOne` builds a fresh activity, but nothing in it resets or checks the audio state.

So the outcome depends on order. If the pause test runs before the passed-screen test, the latter starts with sound off. Its assertion that `getLastSound()` is `"sounds/star_award.ogg"` then depends on whether a muted `GameAudio` still records the last sound. At best that is a hidden coupling; at worst it is a failure that says nothing about the real cause. A concrete case: today, after `pauseResumesTogglesAudioRestartsAndQuits`, sound is false and music is false. After the change, both are true when that test finishes.

I see two ways to fix this. One is a try/finally in the pause test that reopens the pause menu and taps the areas that are still off. The catalog swap in the item-offer test suggests this pattern. But the pause test ends by quitting to the level list. Calling `showPauseMenu` on a level that is no longer active inside a finally could throw and hide the real failure. The simpler fix is to toggle both switches back on in the body, right after the check that they went off, and assert the result.

Doing it that way also makes the toggle checks sharper. Today the test only sees the state after both taps, so it cannot tell whether area 4 also touched music. I check after every single tap. After the first tap on area 4, sound is off and music is still on. After area 5, both are off. After the second tap on area 4, sound is on and music is off. After the second tap on area 5, both are on. This pins each button to its own switch, and confirms they toggle rather than only turning things off.

That still leaves the failure path: if an assertion in the middle fails, state can still leak. To make that visible, `openLevelOne` asserts right after setup that both sound and music are enabled. Any later test then fails with an assertion about audio, not a confusing one about a sound file. This precondition also justifies the new "music still on" check after the first tap, because music is known to start on. In the passed-screen test I add a check that sound is still enabled just before the last-sound assertion. The star-sound expectation rests on sound being on, and the test now says so.

The header comment describes what `openLevelOne` does, so I extend it to mention the audio check, and I rewrap the following sentences to the file's line width. The comment above the taps in the pause test currently says areas 4 and 5 turn sound and music off. After this change the test turns them off and back on, so I rewrite that comment and add one explaining why the switches are restored.

No production code or test helper changes shape. `tap`, `idle` and the index-based button lookup stay as they are. The second tap on each area uses the same pause stage, which stays active until area 1 resumes play. The existing order of resume, restart and quit is unchanged, so `starts()` still reaches 2 after the restart. The item-offer test neither toggles audio nor depends on it, beyond the new precondition it inherits from `openLevelOne`.

@@ -2,9 +2,10 @@
  * Exercises the pop-ups over a running level: the help pages, the pause menu, the failed screen,
  * the passed screen and an item offer. openLevelOne starts a fresh activity, selects the first
  * level and clears the analytics events before the load runs, so starts() counts the first load as
- * one. Buttons are found by index into the touch areas of a stage's top layer, so every tap
- * depends on the order in which widgets are registered. Fail and pass tasks are run directly to
- * reach the end-of-level screens without play.
+ * one; it also checks that sound and music start switched on, since the audio settings are shared
+ * across tests. Buttons are found by index into the touch areas of a stage's top layer, so every
+ * tap depends on the order in which widgets are registered. Fail and pass tasks are run directly
+ * to reach the end-of-level screens without play.
  */
 package app.scene;
 
@@ -40,6 +41,10 @@
     private void openLevelOne() {
         app = Robolectric.buildActivity(GameApp.class).setup().get();
         idle(2);
+        // GameAudio.instance is shared across tests, so a test that switches sound or music off
+        // must switch it back on. Every test starts with both on.
+        assertTrue(GameAudio.instance.isSoundEnabled());
+        assertTrue(GameAudio.instance.isMusicEnabled());
         LevelLayer.instance.open();
         LevelLayer.instance.selectLevel(0);
         MobclickAgent.events.clear();
@@ -138,11 +143,21 @@
         Screen pause = level.pauseMenu;
         back();
         assertTrue(pause.isActive());
-        // Areas 4 and 5 turn sound and music off.
+        // Areas 4 and 5 toggle sound and music; each tap flips only its own switch.
         tap(pause.getStage(), 4);
+        assertFalse(GameAudio.instance.isSoundEnabled());
+        assertTrue(GameAudio.instance.isMusicEnabled());
         tap(pause.getStage(), 5);
         assertFalse(GameAudio.instance.isSoundEnabled());
         assertFalse(GameAudio.instance.isMusicEnabled());
+        // GameAudio.instance outlives this activity, so both switches go back on before moving on;
+        // left off, they would silence the tests that run after this one.
+        tap(pause.getStage(), 4);
+        assertTrue(GameAudio.instance.isSoundEnabled());
+        assertFalse(GameAudio.instance.isMusicEnabled());
+        tap(pause.getStage(), 5);
+        assertTrue(GameAudio.instance.isSoundEnabled());
+        assertTrue(GameAudio.instance.isMusicEnabled());
         // Area 1 resumes play, leaving no pop-up scene current.
         tap(pause.getStage(), 1);
         assertFalse(pause.isActive());
@@ -206,6 +221,8 @@
         assertEquals(700, ((text.TextLabel) field(passed, "bestLabel")).getValue());
         assertEquals(1, stars[1].getAlpha(), 0);
         assertEquals(0, stars[2].getAlpha(), 0);
+        // The star sound is only expected while sound is switched on.
+        assertTrue(GameAudio.instance.isSoundEnabled());
         assertEquals("sounds/star_award.ogg", GameAudio.instance.getLastSound());
         // Area 1 continues to level 2, area 2 restarts (the third start) and area 4 quits.
         tap(passed.getStage(), 1);
